Each sql entry in a section's configuration serves exactly one business type, so when several types use the same select and where text, the whole entry has to be repeated for each and the copies can drift apart. Let one entry's busType attribute list several types separated by commas, for both select and where lookups. Entries naming a single type must resolve as they do today.

Both lookups build an XPath whose filter is a plain equality, `sql[@busType='...']`, with the trimmed argument inside the quotes. An sql element therefore answers to one value only: the complete text of its attribute. If types X and Y need the same SQL, the configuration must hold two elements with the same content. Writing `busType="X,Y"` on one element doesn't help, because a lookup for "X" compares "X" with "X,Y", finds nothing, and `inode` is null.

I want the attribute read as a comma-separated list. A bare `contains(@busType,'X')` would be too loose, since it would also accept an element for "XY". Wrapping both the attribute and the wanted type in commas avoids that: for "X" the test looks for ",X," inside ",X,Y,", which matches, while ",XY," doesn't. A single-type element "X" becomes ",X," and still matches, so the old equality is covered without a separate branch. Splitting the attribute in Java would also work, but it means walking the sql children by hand in two methods that already hand the search to XPath.

The filter has to be the same for select and where, otherwise a shared entry could yield its select text and then miss its where text. So I put it in one private method, `getSqlPath`, and each lookup appends only its own tail, `/select` or `/where[@id='...']`. With busType " X " and an element `busType="X,Y"`, the select lookup finds nothing today and returns that element's select text afterwards. With "X" and whereid "w", the where lookup goes from no match to the where child whose id is "w" under the same element.

An empty busType needs care. For an sql element without the attribute, `concat` yields ",,", and an empty argument also searches for ",,", so it would match where equality doesn't. The extra `@busType` condition in the filter prevents that. The trim stays, and it still runs inside the `try`, so a null argument fails at the same point as before. Spaces after commas are not stripped from the attribute: "X, Y" serves X but not Y, and the comment on the method says entries are written without spaces.

Two effects are worth knowing. An attribute that already contains commas will start answering for each of its parts, though such a value is useful today only to a caller passing the whole string, and that call still matches. If a type appears both alone and in a list, `selectSingleNode` takes the first match in document order, so a type is best kept in one entry. Any message built from `xpath` will probably show the longer path. Tests should pin a single type, the first and last entries of a list, "X" against "XY", an empty type against a missing attribute, and a where lookup through a shared entry.

@@ -81,15 +81,30 @@
             return fieldsID.length;
     }
 
+    /**
+     * Path of the sql elements that serve a business type, relative to this section's element.
+     * The busType attribute holds one type, or several separated by commas without spaces.
+     * For example, " X " gives sql[@busType and contains(concat(',',@busType,','),',X,')],
+     * which matches "X" and "X,Y" but not "XY". busType is trimmed and must be non-null.
+     */
+    private String getSqlPath(String busType)
+    {
+        // The bare @busType test keeps an empty busType from matching sql elements that lack
+        // the attribute.
+        StringBuffer path = new StringBuffer();
+        path.append("sql[@busType and contains(concat(',',@busType,','),',");
+        path.append(busType.trim()).append(",')]");
+        return path.toString();
+    }
+
     public String getSelectSql(String busType)
       throws BimisException
     {
         try
         {
         	StringBuffer xpath = new StringBuffer();
-        	// busType is trimmed and must be non-null. For example, " X " gives
-        	// sql[@busType='X']/select relative to this section's element.
-        	xpath.append("sql[@busType='").append(busType.trim()).append("']/select");
+        	// If several sql elements serve busType, the first in document order is used.
+        	xpath.append(getSqlPath(busType)).append("/select");
         	Element inode = (Element)XPath.selectSingleNode(node,xpath.toString());
         	if ( inode == null )
         	{
@@ -119,8 +134,9 @@
         {
             StringBuffer xpath = new StringBuffer();
             // Both filters apply. For example, busType "X" and whereid "w" give
-            // sql[@busType='X']/where[@id='w'].
-            xpath.append("sql[@busType='").append(busType.trim()).append("']/where[@id='").append(whereid).append("']");
+            // the sql path for X followed by /where[@id='w'].
+            xpath.append(getSqlPath(busType));
+            xpath.append("/where[@id='").append(whereid).append("']");
             Element inode = (Element)XPath.selectSingleNode(node,xpath.toString());
             if ( inode == null )
             {
